The touch router in MyLinearLayout repeats the same keyboard-band routing three times: in the down, up and move branches. The "middle 60% of the width" check and the paired refresh calls are copied several more times. Any change to a band limit or to the keyboard offset has to be made in every copy, and a missed copy would quietly send touches to the wrong key. The routing should be written once and shared by all three branches. Every band, boundary, coordinate shift, refresh and return value must stay exactly as it is today.

Today `dispatchTouchEvent` sorts each touch by vertical band and hands it to one of four views. The keyboard part is the same in three places. In the down branch, the up branch and the per-pointer loop of the move branch, a y strictly between `screenHeight / 8` and `screenHeight / 2` is shifted by `scrollX_up` and up by an eighth of the height, then sent to `keyBoardViewUp`. A y strictly above `screenHeight * 5 / 8` is shifted by `scrollX_down` and up by five eighths, then sent to `keyBoardViewDown`. The scrollbar column test, `x > screenWidth * 0.2 && x < screenWidth * 0.8`, is written out four times. The pair `keyBoardViewUp.refresh(); keyBoardViewDown.refresh();` closes four branches, and the `refreshKeyBoard` pair appears twice.

I want the keyboard routing to live in one private method. It takes the event, the raw x and y, and the two scroll offsets. If y falls in a keyboard band, it sets the location and calls `onTouchEvent`, then returns true. If not, it returns false and does not touch the event. This matches the order all three branches already use: the keyboard bands are always tested first. The scrollbar bands (below an eighth of the height, or between half and five eighths) cannot overlap the keyboard bands. So "try the keyboards, then fall through to whatever this branch does next" keeps every decision the same. The worked example in the down branch, height 800 and scrollX 250 with (100, 300) reaching the upper keyboard at (350, 200), belongs with that shared code now.

I considered folding the scrollbar routing into a shared method as well, but the code argues against it. In the down branch the lower scrollbar gets `y - screenWidth * 0.5`. In the move loop it gets the raw `yArray[i]`. The upper scrollbar is only handled in down and move, and up never routes to a scrollbar at all. One shared scrollbar router would either merge those two y treatments, which changes behaviour, or need a flag that only exists to keep them apart. So the scrollbar calls stay inline. Only their repeated column test moves into a small predicate. The odd y offset is kept as it is, because this work is not about fixing it.

The down branch becomes: if the keyboards do not take the touch, try the upper scrollbar, then the lower one, and otherwise return `super.dispatchTouchEvent(ev)`. That early return still comes before the refresh, so a touch outside every band still gets no keyboard refresh, as its comment says. The up branch shrinks to a single test: if the keyboards do not take it, use the default dispatch. In the move loop, a pointer the keyboards take moves straight to the next pointer. The others fall through to the two scrollbar tests, and a pointer in none of them is still passed over. The loop still works on the copied `xArray` and `yArray`, so the reason for copying them first is unaffected.

The two refresh pairs get their own short helpers, one calling `refresh` on both keyboards and one calling `refreshKeyBoard` on both. The cancel branch and the move branch then read as a reset followed by a redraw. The call order inside each pair stays upper first, then lower.

Boundaries need care, because the class comment promises that a value exactly on a limit goes to the default dispatch, except in a move, where it is passed over. The shared method keeps the same strict `>` and `<` comparisons, so this promise holds. With height 800, a down at y = 100 is not above 100, not above 500 and not below 100. It fails every test before and after and reaches `super.dispatchTouchEvent`. The same y in a move is skipped in both versions.

Here are two concrete cases with width 480 and height 800. A down at (240, 450) is not a keyboard band, since 450 is neither in 100..400 nor above 500. It is in the lower scrollbar band and inside the column 96..384. Today it reaches `scrollbarViewDown` at (144, 210), because 450 − 240 = 210. The same pointer during a move reaches it at (144, 450). Both results stay, because those two `setLocation` calls are untouched. An up at y = 450 goes to the default dispatch before and after.

Nothing outside the class is affected. The four setters keep their names and signatures, so the setup in MainActivity still compiles and wires up the same views. The new methods are private. `dispatchTouchEvent` still returns true for every event that is not sent to the default dispatch.

A test should drive a layout with a known size and stubbed views through a down, a move and an up. It should check where each keyboard and scrollbar receives the event: (350, 200) for the (100, 300) example with scrollX 250, and (144, 210) against (144, 450) for the lower scrollbar in down and move. It should also check that a touch exactly on y = 100 or y = 400 goes to the default dispatch on down and up and reaches no view on move. Finally, it should check that refresh is called after routed events but not after a down that falls through.

One thing I still need to check is whether `refreshKeyBoard` and `refresh` on KeyBoardView have side effects that depend on being called in exactly today's sequence. The helpers keep that sequence, so this should be safe, but it is worth confirming before relying on it.

@@ -50,54 +50,35 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			ev.setAction(MotionEvent.ACTION_DOWN);
-			if (y > screenHeight * 1.0 / 8 && y < screenHeight * 1.0 / 2) {
-				// E.g. height 800 and scrollX 250: a touch at (100, 300) reaches the upper
-				// keyboard at (350, 200).
-				ev.setLocation(x + scrollX_up, y - (float) (screenHeight * 1.0 / 8));
-				keyBoardViewUp.onTouchEvent(ev);
-			} else if (y > screenHeight * 5.0 / 8) {
-				ev.setLocation(x + scrollX_down,
-						y - (float) (screenHeight * 5.0 / 8));
-				keyBoardViewDown.onTouchEvent(ev);
-			} else if (y < screenHeight * 1.0 / 8 && x > screenWidth * 0.2
-					&& x < screenWidth * 0.8) {
-				ev.setLocation((float) (x - screenWidth * 0.2), y);
-				scrollbarViewUp.onTouchEvent(ev);
-			} else if (y > screenHeight * 1.0 / 2
-					&& y < screenHeight * 5.0 / 8 && x > screenWidth * 0.2
-					&& x < screenWidth * 0.8) {
-				ev.setLocation((float) (x - screenWidth * 0.2),
-						(float) (y - screenWidth * 0.5));
-				scrollbarViewDown.onTouchEvent(ev);
-			} else {
-				// A touch outside every band gets normal child dispatch, and no keyboard refresh
-				// follows it.
-				return super.dispatchTouchEvent(ev);
+			if (!routeToKeyBoard(ev, x, y, scrollX_up, scrollX_down)) {
+				if (y < screenHeight * 1.0 / 8 && inScrollbarColumn(x)) {
+					ev.setLocation((float) (x - screenWidth * 0.2), y);
+					scrollbarViewUp.onTouchEvent(ev);
+				} else if (y > screenHeight * 1.0 / 2
+						&& y < screenHeight * 5.0 / 8 && inScrollbarColumn(x)) {
+					ev.setLocation((float) (x - screenWidth * 0.2),
+							(float) (y - screenWidth * 0.5));
+					scrollbarViewDown.onTouchEvent(ev);
+				} else {
+					// A touch outside every band gets normal child dispatch, and no keyboard
+					// refresh follows it.
+					return super.dispatchTouchEvent(ev);
+				}
 			}
-			keyBoardViewUp.refresh();
-			keyBoardViewDown.refresh();
+			refreshKeyBoards();
 			break;
 
 		// A lift goes only to the keyboards; in a scrollbar band it takes the default dispatch.
 		case MotionEvent.ACTION_UP:
 			ev.setAction(MotionEvent.ACTION_UP);
-			if (y > screenHeight * 1.0 / 8 && y < screenHeight * 1.0 / 2) {
-				ev.setLocation(x + scrollX_up, y - (float) (screenHeight * 1.0 / 8));
-				keyBoardViewUp.onTouchEvent(ev);
-			} else if (y > screenHeight * 5.0 / 8) {
-				ev.setLocation(x + scrollX_down,
-						y - (float) (screenHeight * 5.0 / 8));
-				keyBoardViewDown.onTouchEvent(ev);
-			} else {
+			if (!routeToKeyBoard(ev, x, y, scrollX_up, scrollX_down)) {
 				return super.dispatchTouchEvent(ev);
 			}
-			keyBoardViewUp.refresh();
-			keyBoardViewDown.refresh();
+			refreshKeyBoards();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			keyBoardViewUp.refreshKeyBoard();
-			keyBoardViewDown.refreshKeyBoard();
+			resetKeyBoards();
 
 			// Coordinates are copied first because setLocation shifts all of the event's pointers
 			// together, so reading them after the first setLocation would give moved values.
@@ -112,47 +93,74 @@
 			// refreshKeyBoard calls.
 			ev.setAction(MotionEvent.ACTION_DOWN);
 			for (i = 0; i < pointerCount; i++) {
-
-				if (yArray[i] > screenHeight * 1.0 / 8
-						&& yArray[i] < screenHeight * 1.0 / 2) {
-					ev.setLocation(xArray[i] + scrollX_up, 
-							yArray[i] - (float) (screenHeight * 1.0 / 8));
-					keyBoardViewUp.onTouchEvent(ev);
-				} else if (yArray[i] > screenHeight * 5.0 / 8) {
-					ev.setLocation(xArray[i] + scrollX_down,
-							yArray[i] - (float) (screenHeight * 5.0 / 8));
-					keyBoardViewDown.onTouchEvent(ev);
-				} else if (yArray[i] < screenHeight * 1.0 / 8
-						&& xArray[i] > screenWidth * 0.2
-						&& xArray[i] < screenWidth * 0.8) {
+				if (routeToKeyBoard(ev, xArray[i], yArray[i], scrollX_up,
+						scrollX_down)) {
+					continue;
+				}
+				if (yArray[i] < screenHeight * 1.0 / 8
+						&& inScrollbarColumn(xArray[i])) {
 					ev.setLocation((float) (xArray[i] - screenWidth * 0.2),
 							yArray[i]);
 					scrollbarViewUp.onTouchEvent(ev);
 				} else if (yArray[i] > screenHeight * 1.0 / 2
 						&& yArray[i] < screenHeight * 5.0 / 8
-						&& xArray[i] > screenWidth * 0.2
-						&& xArray[i] < screenWidth * 0.8) {
+						&& inScrollbarColumn(xArray[i])) {
 					ev.setLocation((float) (xArray[i] - screenWidth * 0.2),
 							yArray[i]);
 					scrollbarViewDown.onTouchEvent(ev);
 				}
 				// A pointer outside every band is passed over; the others still hold their keys.
 			}
-			keyBoardViewUp.refresh();
-			keyBoardViewDown.refresh();
+			refreshKeyBoards();
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 			// The gesture was taken away: every held key is released.
-			keyBoardViewUp.refreshKeyBoard();
-			keyBoardViewDown.refreshKeyBoard();
-			keyBoardViewUp.refresh();
-			keyBoardViewDown.refresh();
+			resetKeyBoards();
+			refreshKeyBoards();
 			break;
 		}
 		// Returning true claims every event, even ones no band took, so the rest of the gesture
 		// keeps arriving here.
 		return true;
+	}
+
+	/**
+	 * Sends the event to the keyboard whose band holds y, moved into that keyboard's scrolled
+	 * content. Returns false, leaving the event untouched, when y lies in neither keyboard band.
+	 */
+	private boolean routeToKeyBoard(MotionEvent ev, float x, float y,
+			int scrollX_up, int scrollX_down) {
+		if (y > screenHeight * 1.0 / 8 && y < screenHeight * 1.0 / 2) {
+			// E.g. height 800 and scrollX 250: a touch at (100, 300) reaches the upper
+			// keyboard at (350, 200).
+			ev.setLocation(x + scrollX_up, y - (float) (screenHeight * 1.0 / 8));
+			keyBoardViewUp.onTouchEvent(ev);
+			return true;
+		} else if (y > screenHeight * 5.0 / 8) {
+			ev.setLocation(x + scrollX_down,
+					y - (float) (screenHeight * 5.0 / 8));
+			keyBoardViewDown.onTouchEvent(ev);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether x lies in the middle 60% of the width, where the scrollbars take touches.
+	 */
+	private boolean inScrollbarColumn(float x) {
+		return x > screenWidth * 0.2 && x < screenWidth * 0.8;
+	}
+
+	private void refreshKeyBoards() {
+		keyBoardViewUp.refresh();
+		keyBoardViewDown.refresh();
+	}
+
+	private void resetKeyBoards() {
+		keyBoardViewUp.refreshKeyBoard();
+		keyBoardViewDown.refreshKeyBoard();
 	}
 
 	/**
